The four MRCF status getters each spell out the same rules by hand: how a reply is fetched, how a GetRmiException becomes a SANRmiException, and, for the pair and history queries, how a bad parameter is refused with code 1 and data 5099. Any correction to one of these rules has to be repeated in every getter, and a missed copy would make the queries report the same failure differently. State each rule once and have all the getters follow it. Signatures, results, error codes, error data and the 4096 LDEV limit must stay as they are for callers.

The getters differ in very little. Each one turns its own input wrapper into a GetDataInput, sends it through cmnObj.getDataInf, hands the GetDataOutput to manager.toSanRmiOutputInterface, casts the reply to its own output type and takes the result out of it. After that comes a pair of catch blocks that is the same in the pair, history, option and CTG queries: a GetRmiException is copied field by field into a new SANRmiException, and anything else goes to exp.

The parameter checks repeat in the same manner. The pair query builds a SANRmiException with nErrCode 1 and nErrData 5099 twice, once for a missing param or siFlt and once for too many LDEV entries. The history query builds the same exception a third time for a null param. Nothing in those lines says that the three are meant to be one answer; a reader has to compare the numbers to find out.

Nothing is wrong in what the getters return today, so this is about where the rules live. If the mapping ever has to carry one more field across, four places need the same treatment, and the compiler says nothing when one is forgotten. The outcome would be an option query and a CTG query that describe the same server failure differently. I want one place for the fetch, one for the failure mapping and one for the refusal.

The obvious ambition is a single method that takes the input wrapper and returns the finished result. I stop short of that. Such a method would need a common type for the wrappers that toGetDataInput accepts, and these lines only ever pass concrete wrapper classes to it; I would be guessing at a type name. Overloading per wrapper would bring the repetition straight back. So each getter keeps its own conversion to GetDataInput, and fetchMrcfReply starts from the converted input, where the types are already common to all four.

The reply has the same difficulty on the way out. I let fetchMrcfReply return Object and leave the cast to the getter, which is the only one that knows which output type it expects. That keeps the cast inside the getter's try block, and this matters: a reply of the wrong type raises ClassCastException today and ends up in exp, and it has to keep doing so. The comment beside the pair cast speaks of the generic catch, so I reword it to say that the exception goes on to exp.

For failures I use handleMrcfFailure, which receives whatever the try block raised. If it is a GetRmiException, it copies nErrCode and nErrData into a new SANRmiException and throws that; otherwise it calls exp with the same Exception-typed argument as now. The instanceof test selects exactly what the first catch block selects, including any subclass. The getters are then left with a single catch of Exception, because the choice between the two routes is made in the shared method.

I considered keeping both catch blocks and sharing only the copying of the two fields. That is a smaller step, but it leaves the decision about which exceptions are translated written four times, and that decision is half of the rule. A single catch that delegates puts the whole policy in one body.

One detail must survive: I cannot tell from these lines whether exp always throws. The getters return outPbj after the catch, and it is still null if the fetch fails, so a quiet exp leads to a null result at present. I therefore do not add a throw after exp in handleMrcfFailure, and I give it a name that does not promise one. If exp returns, the shared method returns as well, and the getter falls through to its existing return.

Take a CTG query where getDataInf throws a GetRmiException with nErrCode 3 and nErrData 7001. Under the present lines the first catch builds a SANRmiException holding 3 and 7001. Under the new ones the exception leaves fetchMrcfReply, is caught as an Exception, passes the instanceof test, and the caller again receives a SANRmiException with 3 and 7001. If a NullPointerException arises in the same place instead, both forms hand it to exp.

For the pair query the boundary deserves care. The check is a strict greater-than against 4096, so a filter with 4096 entries goes through and one with 4097 is refused with 1 and 5099. Naming the limit MAX_LDEV_NUM leaves the comparison alone. A null LDEVIndex still fails with a NullPointerException in the check itself, outside the try; that is today's behaviour and I am not changing what callers get.

The order of work stays as well. The refusals still happen before the input wrapper is built, and the wrapper is still built ahead of the try, so an exception from its constructor goes out untranslated just as now. The comment that explains this refers to the catches below, in the plural, and since only one remains I correct it. The file comment gets a sentence that says where the shared rules are kept.

The class is Serializable, so I want every addition to be private. If the class relies on the default serial version id, as it probably does, that id is computed without private methods and without private static fields, so private helpers and constants leave it where it is. Private methods do carry a risk of another kind: one that matched an inherited method's name and parameters would not compile, since it would narrow access. I put Mrcf in the names to make a clash with something in common_Obj very unlikely.

What a caller could still notice is confined to stack traces. A translated SANRmiException is now created in handleMrcfFailure and a refusal in newMrcfParamError, so the top frame names one of those with the getter below it. Type, code and data are as before, and I would not expect anything to depend on the frame.

A test should pin the parts that used to be copied. With a cmnObj that throws a GetRmiException, each of the four getters should give a SANRmiException with the same two values, and with some other exception each should reach exp. For the pair query I would check a null param, a null siFlt, 4096 entries accepted and 4097 refused; for the history query, a null param. A reply of the wrong output type is worth one case too, because it confirms that the cast still sits inside the try.

@@ -5,7 +5,8 @@
  * the converted reply to the matching output type before extracting the result. Every getter maps
  * GetRmiException to SANRmiException with the same code and data, and passes any other exception
  * to the inherited exp. The pair and history queries reject null input with code 1 and data 5099
- * before any fetch.
+ * before any fetch. The fetch, the exception mapping and the parameter rejection are each written
+ * once, in the private methods at the end of the class, and all the getters go through them.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverux.data.GetRmiException;
@@ -18,6 +19,13 @@
 *   MRCFAccess API CLI 
 **************************************************************************************************/
 public class MRCFObj extends common_Obj implements Serializable {
+
+	/** nErrCode of the SANRmiException that rejects a parameter before any fetch. */
+	private static final int ERR_CODE_PARAM = 1;
+	/** nErrData of the SANRmiException that rejects a parameter before any fetch. */
+	private static final int ERR_DATA_PARAM = 5099;
+	/** Largest number of LDEVIndex entries that one pair query accepts. */
+	private static final int MAX_LDEV_NUM = 4096;
 
 	static final String FUN_AL_P_STATE = "MRCF getOMrcfAllPairStatus";
 	static final String FUN_AL_HST_STATE = "MRCF getOMrcfAllHistStatus";
@@ -55,152 +63,163 @@
 		// dereferences param.siFlt.
 		if ( ( null == param ) ||
 			 ( null == param.siFlt )) {
-			SANRmiException se = new SANRmiException();
-			se.nErrCode = 1;
-			se.nErrData = 5099;
-			throw(se);
+			throw( newMrcfParamError() );
 		}
 		// 指定LDEV数は最大4096まで
-		if( param.siFlt.LDEVIndex.length > 4096 ){
-			SANRmiException se = new SANRmiException();
-			se.nErrCode = 1;
-			se.nErrData = 5099;
-			throw(se);
+		if( param.siFlt.LDEVIndex.length > MAX_LDEV_NUM ){
+			throw( newMrcfParamError() );
 		}
 		// The input wrapper is built before the try, so an exception from its constructor is not
-		// mapped by the catches below.
+		// mapped by the catch below.
 		MrcGetPairInf_Input mrcGetPairInf_Input	= new MrcGetPairInf_Input(param);
 		// A new manager over SanRmiInterfaceList_ALL is made per call. It turns the request into
 		// transport form and turns the reply back into a typed output.
 		SanRmiInterfaceManager manager 	= new SanRmiInterfaceManager( new SanRmiInterfaceList_ALL() );
 		try{
 			GetDataInput in					= manager.toGetDataInput( mrcGetPairInf_Input );
-			GetDataOutput out				= cmnObj.getDataInf( in );
 			// The cast expects this reply type; any other type raises ClassCastException, which
-			// falls to the generic catch.
-			MrcGetPairInf_Output mrcGetPairInf_Output	= ( MrcGetPairInf_Output )manager.toSanRmiOutputInterface( out );
+			// handleMrcfFailure passes on to exp.
+			MrcGetPairInf_Output mrcGetPairInf_Output	= ( MrcGetPairInf_Output )fetchMrcfReply( manager, in );
 			
 			// getInfOld supplies the reply in the MRCFgetPairStatus form that this method returns.
 			outPbj = mrcGetPairInf_Output.getInfOld();
 
-		} catch( GetRmiException ce ){	
+		} catch( Exception ee ){
+			handleMrcfFailure( ee );
+		}
+
+		return(outPbj);
+	}
+
+
+	/************************************************************/
+	/**	ペアヒストリ情報取得
+	*	@param		param			パラメータ値
+	*	@return		MRCFgetHistInf			ペアヒストリ情報
+	*	@throws		SANRmiException			RMI制御例外
+	*************************************************************/
+	public MRCFgetHistInf getMRCFHistStatus( SigetHistParam param )
+	throws SANRmiException
+	{
+		MRCFgetHistInf	outPbj	= null;
+
+		// Only null is checked here; no size bound is applied to the history parameter.
+		if ( null == param ){
+			throw( newMrcfParamError() );
+		}
+		MrcGetHistInf_Input mrcGetHistInf_Input	= new MrcGetHistInf_Input(param);
+		SanRmiInterfaceManager manager 	= new SanRmiInterfaceManager( new SanRmiInterfaceList_ALL() );
+		try{
+			GetDataInput in					= manager.toGetDataInput( mrcGetHistInf_Input );
+			MrcGetHistInf_Output mrcGetHistInf_Output	= ( MrcGetHistInf_Output )fetchMrcfReply( manager, in );
+			
+			outPbj = mrcGetHistInf_Output.getInf();
+
+		} catch( Exception ee ){
+			handleMrcfFailure( ee );
+		}
+
+		return(outPbj);
+	}
+
+
+	/************************************************************/
+	/**	ペア環境設定情報取得
+	*	@param		param			パラメータ値
+	*	@return		MRCFgetOptInf			ペア環境設定情報
+	*	@throws		SANRmiException			RMI制御例外
+	*************************************************************/
+	public MRCFgetOptInf getMRCFOptStatus( short param )
+	throws SANRmiException
+	{
+		MRCFgetOptInf	outPbj	= null;
+		// The short selector goes to the input wrapper without any range check.
+		MrcGetOptInf_Input mrcGetOptInf_Input	= new MrcGetOptInf_Input(param);
+		SanRmiInterfaceManager manager 	= new SanRmiInterfaceManager( new SanRmiInterfaceList_ALL() );
+		try{
+			GetDataInput in					= manager.toGetDataInput( mrcGetOptInf_Input );
+			MrcGetOptInf_Output mrcGetOptInf_Output	= ( MrcGetOptInf_Output )fetchMrcfReply( manager, in );
+			
+			outPbj = mrcGetOptInf_Output.getInf();
+
+		} catch( Exception ee ){
+			handleMrcfFailure( ee );
+		}
+
+		return(outPbj);
+	}
+
+	/************************************************************/
+	/**	ＣＴＧ情報取得
+	*	@param		param			パラメータ値
+	*	@return		MRCFctgInf			ＣＴＧ情報
+	*	@throws		SANRmiException			RMI制御例外
+	*************************************************************/
+	public MRCFctgInf getMRCFCtgStatus( short param )
+	throws SANRmiException
+	{
+		MRCFctgInf	outPbj	= null;
+		// This follows the same flow as the option query, using the CTG input and output types.
+		MrcGetCtgInf_Input mrcGetCtgInf_Input	= new MrcGetCtgInf_Input(param);
+		SanRmiInterfaceManager manager 	= new SanRmiInterfaceManager( new SanRmiInterfaceList_ALL() );
+		try{
+			GetDataInput in					= manager.toGetDataInput( mrcGetCtgInf_Input );
+			MrcGetCtgInf_Output mrcGetCtgInf_Output	= ( MrcGetCtgInf_Output )fetchMrcfReply( manager, in );
+			
+			outPbj = mrcGetCtgInf_Output.getInf();
+
+		} catch( Exception ee ){
+			handleMrcfFailure( ee );
+		}
+
+		return(outPbj);
+	}
+
+	/************************************************************/
+	/**	Sends one converted request and converts the reply back.
+	*	The caller casts the reply to the output type of its own query, inside its try block.
+	*	@param		manager			manager that converted the request
+	*	@param		in				converted request
+	*	@return		Object			typed output of the query
+	*	@throws		Exception		any failure of the fetch or of the conversion
+	*************************************************************/
+	private Object fetchMrcfReply( SanRmiInterfaceManager manager, GetDataInput in )
+	throws Exception
+	{
+		GetDataOutput out				= cmnObj.getDataInf( in );
+		return( manager.toSanRmiOutputInterface( out ) );
+	}
+
+	/************************************************************/
+	/**	Applies the failure rule shared by every query.
+	*	A GetRmiException becomes a SANRmiException with the same code and data. Any other
+	*	exception goes to the inherited exp; if exp returns, so does this method.
+	*	@param		ee				exception raised while querying
+	*	@throws		SANRmiException			RMI制御例外
+	*************************************************************/
+	private void handleMrcfFailure( Exception ee )
+	throws SANRmiException
+	{
+		if( ee instanceof GetRmiException ){
+			GetRmiException ce = ( GetRmiException )ee;
 			SANRmiException se = new SANRmiException();
 			se.nErrCode = ce.nErrCode;
 			se.nErrData = ce.nErrData;
 			throw(se);
-		} catch( Exception ee ){
-			exp( ee );
-		}
-
-		return(outPbj);
-	}
-
-
-	/************************************************************/
-	/**	ペアヒストリ情報取得
-	*	@param		param			パラメータ値
-	*	@return		MRCFgetHistInf			ペアヒストリ情報
-	*	@throws		SANRmiException			RMI制御例外
-	*************************************************************/
-	public MRCFgetHistInf getMRCFHistStatus( SigetHistParam param )
-	throws SANRmiException
-	{
-		MRCFgetHistInf	outPbj	= null;
-
-		// Only null is checked here; no size bound is applied to the history parameter.
-		if ( null == param ){
-			SANRmiException se = new SANRmiException();
-			se.nErrCode = 1;
-			se.nErrData = 5099;
-			throw(se);
-		}
-		MrcGetHistInf_Input mrcGetHistInf_Input	= new MrcGetHistInf_Input(param);
-		SanRmiInterfaceManager manager 	= new SanRmiInterfaceManager( new SanRmiInterfaceList_ALL() );
-		try{
-			GetDataInput in					= manager.toGetDataInput( mrcGetHistInf_Input );
-			GetDataOutput out				= cmnObj.getDataInf( in );
-			MrcGetHistInf_Output mrcGetHistInf_Output	= ( MrcGetHistInf_Output )manager.toSanRmiOutputInterface( out );
-			
-			
-			outPbj = mrcGetHistInf_Output.getInf();
-
-		} catch( GetRmiException ce ){	
-			SANRmiException se = new SANRmiException();
-			se.nErrCode = ce.nErrCode;
-			se.nErrData = ce.nErrData;
-			throw(se);
-		} catch( Exception ee ){
-			exp( ee );
-		}
-
-		return(outPbj);
-	}
-
-
-	/************************************************************/
-	/**	ペア環境設定情報取得
-	*	@param		param			パラメータ値
-	*	@return		MRCFgetOptInf			ペア環境設定情報
-	*	@throws		SANRmiException			RMI制御例外
-	*************************************************************/
-	public MRCFgetOptInf getMRCFOptStatus( short param )
-	throws SANRmiException
-	{
-		MRCFgetOptInf	outPbj	= null;
-		// The short selector goes to the input wrapper without any range check.
-		MrcGetOptInf_Input mrcGetOptInf_Input	= new MrcGetOptInf_Input(param);
-		SanRmiInterfaceManager manager 	= new SanRmiInterfaceManager( new SanRmiInterfaceList_ALL() );
-		try{
-			GetDataInput in					= manager.toGetDataInput( mrcGetOptInf_Input );
-			GetDataOutput out				= cmnObj.getDataInf( in );
-			MrcGetOptInf_Output mrcGetOptInf_Output	= ( MrcGetOptInf_Output )manager.toSanRmiOutputInterface( out );
-			
-			
-			outPbj = mrcGetOptInf_Output.getInf();
-
-		} catch( GetRmiException ce ){	
-			SANRmiException se = new SANRmiException();
-			se.nErrCode = ce.nErrCode;
-			se.nErrData = ce.nErrData;
-			throw(se);
-		} catch( Exception ee ){
-			exp( ee );
-		}
-
-		return(outPbj);
-	}
-
-	/************************************************************/
-	/**	ＣＴＧ情報取得
-	*	@param		param			パラメータ値
-	*	@return		MRCFctgInf			ＣＴＧ情報
-	*	@throws		SANRmiException			RMI制御例外
-	*************************************************************/
-	public MRCFctgInf getMRCFCtgStatus( short param )
-	throws SANRmiException
-	{
-		MRCFctgInf	outPbj	= null;
-		// This follows the same flow as the option query, using the CTG input and output types.
-		MrcGetCtgInf_Input mrcGetCtgInf_Input	= new MrcGetCtgInf_Input(param);
-		SanRmiInterfaceManager manager 	= new SanRmiInterfaceManager( new SanRmiInterfaceList_ALL() );
-		try{
-			GetDataInput in					= manager.toGetDataInput( mrcGetCtgInf_Input );
-			GetDataOutput out				= cmnObj.getDataInf( in );
-			MrcGetCtgInf_Output mrcGetCtgInf_Output	= ( MrcGetCtgInf_Output )manager.toSanRmiOutputInterface( out );
-			
-			
-			outPbj = mrcGetCtgInf_Output.getInf();
-
-		} catch( GetRmiException ce ){	
-			SANRmiException se = new SANRmiException();
-			se.nErrCode = ce.nErrCode;
-			se.nErrData = ce.nErrData;
-			throw(se);
-		} catch( Exception ee ){
-			exp( ee );
-		}
-
-		return(outPbj);
+		}
+		exp( ee );
+	}
+
+	/************************************************************/
+	/**	Builds the exception that rejects a parameter before any fetch.
+	*	@return		SANRmiException			exception for the caller to throw
+	*************************************************************/
+	private static SANRmiException newMrcfParamError()
+	{
+		SANRmiException se = new SANRmiException();
+		se.nErrCode = ERR_CODE_PARAM;
+		se.nErrData = ERR_DATA_PARAM;
+		return(se);
 	}
 
 }
